The timer cannot be cleared: counted time piles up across start and stop pairs for the life of the object, and there is no way to start over from zero or to read how much time has been counted. Changing the alarm while the timer runs is also sluggish. A new alarm is only seen at the next scheduled check, which can be up to a minute late. Setting the alarm to zero does not disarm a pending one, and large alarm values overflow. The timer should support a reset, report its elapsed time, and apply alarm changes at once.

The timer keeps three pieces of time state. mAccumulatedTime holds the sum of finished intervals. mLatestStartTime marks the start of the current interval. mIsRunning says whether that interval is open. The counted time is worked out in three places: stopCounting adds now minus mLatestStartTime, runCheckTime adds the same without checking mIsRunning, and hasTimeElapsed adds it only when running. Nothing ever sets mAccumulatedTime back to zero. The comment in stopCounting says as much: time "is never reset here", and it is not reset anywhere else either. A caller that wants to time a fresh span, for example a new video session, has to throw the object away and build a new one. Building a new one also means building a new Handler on a looper thread. The counted time cannot be read at all, only compared against the alarm.

The scheduling has a second weakness. The runnable reschedules itself with a delay of either TIMEOUT (60 * 1000) or the exact time left when that is under a minute. That delay is fixed when the check runs. If setAlarm is called in between, nobody looks at the new value until the old delay expires. Take a timer that is running, has counted 50 seconds, and has an alarm of 120 seconds. The check at 0 s found 120000 ms left, which is not under 60000, so it posted a 60000 ms delay. If setAlarm(55) arrives at 50 s, the next check still happens at 60 s, and the alarm fires 5 seconds late. With an alarm moved from minutes away to a few seconds away, the lag can approach a full minute.

Arming is one-directional. setAlarm and setAlarmListener only ever set mAlarmWentOff to false, and nothing but the firing sets it back to true. Suppose a listener is set and the alarm is armed at 30 seconds, and then setAlarm(0) is called. mAlarmTime becomes 0 while mAlarmWentOff stays false. At the next check, 0 > traced is false, so the else branch runs and calls alarmGoingOff(0). A zero alarm, which the field comment treats as not a positive alarm, fires instead of clearing the pending one.

The overflow is documented but not fixed. alarmSeconds * 1000 is int arithmetic. Take setAlarm(3000000): 3,000,000,000 wraps to −1,294,967,296 before it is widened to long. hasTimeElapsed then returns true at once, because any counted time is at least that negative number. If the alarm was armed before, it also stays armed and goes off on the next check.

I want one coherent reworking of how time and arming are tracked, rather than a scatter of small patches. The core is a private getTracedTimeMillis(long now). It returns mAccumulatedTime, plus now minus mLatestStartTime when mIsRunning is true. stopCounting, runCheckTime and hasTimeElapsed all use it, so the counted time has a single definition. In runCheckTime the result is unchanged, because that method only runs while mIsRunning is true. In stopCounting I assign mAccumulatedTime = getTracedTimeMillis(now) before clearing mIsRunning, which is the same sum the old += produced.

On that base, the public additions are reset() and getElapsedMillis(). getElapsedMillis returns the traced time at the current moment, so callers can read the counter directly instead of only asking whether the alarm has passed. reset sets mAccumulatedTime to 0 and mLatestStartTime to now, re-arms the alarm, and reschedules the check. I chose to keep the running state as it is. A running timer continues from zero, and a stopped one stays stopped. The alternative, where reset also stops the timer, would force callers to pair it with startCounting every time. That is easy to forget, and it would open a moment where the timer is silently idle. For a stopped timer, the new mLatestStartTime does not matter, because startCounting overwrites it before it is ever read.

Arming becomes a single private armAlarm. It sets mAlarmWentOff to the negation of "listener set and mAlarmTime > 0". This keeps the existing invariant stated on the field: nothing fires until both a positive alarm and a listener are set. It also makes the rule two-way, so clearing either one disarms. setAlarm, setAlarmListener and reset all call it. The old comment about calling setAlarm before setAlarmListener still holds, because the listener setter arms the same way, so the order of the two calls makes no difference.

A private rescheduleCheck removes any pending mIncrementalRunnable and, if mIsRunning, posts it at once. setAlarm, setAlarmListener and reset call it, so the next runCheckTime computes its delay against the current alarm and count. startCounting can use it too in place of the bare post. Right after mIsRunning becomes true the effect is the same: one check posted at once. The removal only guards against a stray pending check. When the timer is stopped, rescheduleCheck just removes callbacks, which stopCounting already did, so it posts nothing.

With these pieces, the 55-second example behaves as intended. At 50 s, setAlarm(55) arms the alarm and posts a check at once. That check finds 55000 − 50000 = 5000 ms left, which is under TIMEOUT, so it posts a 5000 ms delay, and the alarm fires at 55 s. The setAlarm(0) example now leaves mAlarmWentOff true, so no alarmGoingOff(0) call happens. For setAlarm(3000000), the multiplication uses 1000L and gives 3,000,000,000 ms. hasTimeElapsed stays false until that much time has been counted.

There are edge cases to weigh. Re-setting an alarm whose time has already passed re-arms it, as the current code also does. The difference is that the firing now happens on the immediate check rather than up to a minute later. reset on a running timer posts a check that sees about 0 ms counted. With a positive alarm it posts a delay of the smaller of the alarm and TIMEOUT, and with no alarm it posts TIMEOUT. setAlarmListener(null) now disarms. Before, mAlarmWentOff stayed false while the null check simply swallowed the call, so nothing observable changes except that a later listener is re-armed through the same rule. The firing in runCheckTime still sets mAlarmWentOff to true, so an alarm still fires once per arming.

Threading stays as it was. Handler.post and removeCallbacks are safe to call from any thread. The fields were never synchronised, and I am not changing the class's threading contract in this work.

The VideoTimingUseCase usage of setAlarm, setAlarmListener, startCounting, stopCounting and hasTimeElapsed still compiles and behaves the same for positive alarms. hasTimeElapsed still compares against mAlarmTime and still ignores its parameter, and I leave that contract alone. The class Javadoc needs to mention reset and immediate alarm changes. The stopCounting comment that says time is never reset becomes false and needs rewording. The overflow comment in setAlarm needs replacing.

Tests should pin down several behaviours. After time is counted, reset makes getElapsedMillis return about zero and hasTimeElapsed false. A reset while running keeps counting, and a reset while stopped stays at zero. Lowering the alarm while running fires at the new target and does not wait for the minute check. setAlarm(0) on an armed timer never calls the listener. A large alarm such as 3000000 seconds does not elapse immediately. Firing still happens once per arming, and happens again after a reset.

@@ -6,7 +6,8 @@
 import com.fenvara.GroundStation.GroundStationApplication;
 
 /**
- * Simple timer class so that it can be dynamically started and stopped.
+ * Simple timer class so that it can be dynamically started, stopped and reset.
+ * The alarm can be changed at any time, and while counting the change is checked right away.
  */
 public class SimpleTimer {
 
@@ -52,7 +53,7 @@
 
             // The first check runs at once, and each later one reschedules itself for at most a
             // minute ahead.
-            mHandler.post(mIncrementalRunnable);
+            rescheduleCheck();
         }
     }
 
@@ -60,15 +61,35 @@
         long now = System.currentTimeMillis();
 
         if (mIsRunning) {
-            long elapsedInterval = now - mLatestStartTime;
-
-            // Running time accumulates across start and stop pairs and is never reset here.
-            mAccumulatedTime += elapsedInterval;
+            // Running time accumulates across start and stop pairs until reset() is called.
+            mAccumulatedTime = getTracedTimeMillis(now);
 
             mIsRunning = false;
 
             mHandler.removeCallbacks(mIncrementalRunnable);
         }
+    }
+
+    /**
+     * Clears the counted time and re-arms the alarm if a positive alarm and a listener are set.
+     * Counting continues from zero if the timer was running; otherwise it stays stopped.
+     */
+    public void reset() {
+        long now = System.currentTimeMillis();
+
+        mAccumulatedTime = 0;
+        mLatestStartTime = now;
+
+        armAlarm();
+        rescheduleCheck();
+    }
+
+    /**
+     * @return the counted time in milliseconds, across all start and stop pairs since the
+     *         creation of the timer or the latest reset.
+     */
+    public long getElapsedMillis() {
+        return getTracedTimeMillis(System.currentTimeMillis());
     }
 
     /**
@@ -78,8 +99,7 @@
      */
     private void runCheckTime() {
         long now = System.currentTimeMillis();
-        long tracedTimedMillis = mAccumulatedTime
-                                 + (now - mLatestStartTime);
+        long tracedTimedMillis = getTracedTimeMillis(now);
 
         int delay = TIMEOUT;
 
@@ -104,14 +124,14 @@
     }
 
     public void setAlarm(int alarmSeconds) {
-        // int multiplication, so values above about 2147483 seconds overflow before reaching the
-        // long.
-        mAlarmTime = alarmSeconds * 1000;
-        // Re-arms only when a listener is already set; calling setAlarm before setAlarmListener
-        // still works because the listener setter arms too.
-        if (mListener != null && mAlarmTime > 0) {
-            mAlarmWentOff = false;
-        }
+        // long multiplication, so large values do not overflow.
+        mAlarmTime = alarmSeconds * 1000L;
+        // Arms when a listener is set and the alarm is positive, and disarms otherwise, so a zero
+        // alarm clears a pending one. Calling setAlarm before setAlarmListener still works
+        // because the listener setter arms the same way.
+        armAlarm();
+        // While counting, the new alarm is checked at once instead of at the next scheduled check.
+        rescheduleCheck();
     }
 
     /**
@@ -121,9 +141,8 @@
      */
     public void setAlarmListener(AlarmListener listener) {
         mListener = listener;
-        if (mListener != null && mAlarmTime > 0) {
-            mAlarmWentOff = false;
-        }
+        armAlarm();
+        rescheduleCheck();
     }
 
     /**
@@ -135,12 +154,37 @@
     public boolean hasTimeElapsed(int timeSeconds) {
         long now = System.currentTimeMillis();
 
+        return getTracedTimeMillis(now) >= mAlarmTime;
+    }
+
+    /**
+     * Returns the counted time in milliseconds, including the current interval while running.
+     * @param now the current time in milliseconds.
+     */
+    private long getTracedTimeMillis(long now) {
         long tracedTimedMillis = mAccumulatedTime;
         if (mIsRunning) {
             tracedTimedMillis += (now - mLatestStartTime);
         }
+        return tracedTimedMillis;
+    }
 
-        return tracedTimedMillis >= mAlarmTime;
+    /**
+     * Arms the alarm when both a positive alarm and a listener are set, and disarms it otherwise.
+     */
+    private void armAlarm() {
+        mAlarmWentOff = !(mListener != null && mAlarmTime > 0);
+    }
+
+    /**
+     * Drops any pending check and, while counting, runs a new one at once so that a changed
+     * alarm or a reset counter is taken into account without waiting for the next check.
+     */
+    private void rescheduleCheck() {
+        mHandler.removeCallbacks(mIncrementalRunnable);
+        if (mIsRunning) {
+            mHandler.post(mIncrementalRunnable);
+        }
     }
 
     /**
